When an ad response carries an explicit JSON null, CreativeView treats it as real text. In NORMAL or TEST mode, a creative_view with "adm": null stores adm as the four-letter string "null". That keeps loadWithUrl false, so the web view renders the word "null" instead of loading the content URL. A "content": null does the same to url. In RTB mode, "adm": null skips markup generation from the full ad and shows "null" as well. A JSON null should count exactly like a missing key, and the mode comments should say so.

The two branches of init both check a value with the pattern has(key) followed by a comparison against Java null. In org.json that comparison never does anything useful. get and getString never return Java null. A JSON null in the payload is stored as the JSONObject.NULL sentinel, so has("adm") is true and getString("adm") returns the text "null". The guard is meant to skip absent values, but it lets through the one case it looks designed to catch.

In NORMAL or TEST mode, take a creative_view of {"adm": null, "content": <a URL>}. Today adm becomes "null". The isEmpty check then sees a non-empty string and leaves loadWithUrl false. The web view loads the data "null" and the URL is ignored. After the fix, adm stays null, url holds the content value, and loadWithUrl is true, so the view loads the URL. That is what the existing comment promises for a creative_view with content but no adm. "content": null has the same defect: url becomes "null" today, and after the fix it stays null.

In RTB mode, take a creative of {"adm": null}. Today adm is "null" and Utils.createAdm is never called. After the fix, the null is treated like a missing key and adm is generated from ad.toString(), as the branch comment describes for a creative without adm.

The cleanest fix is one small private static helper that reads a string field. It returns Java null when isNull(key) is true, and otherwise returns getString(key). isNull covers both the absent key and the JSONObject.NULL sentinel, so one call replaces each has-and-compare pair. Because the helper still uses getString for every other value, numbers and booleans are coerced to text exactly as they are today. It declares JSONException so it fits the existing try block without changing error handling. I prefer this to optString. optString returns an empty string for missing keys, which would change the NORMAL branch from adm null to adm "" and the RTB branch from "generate" to "use empty markup". Both would shift behaviour beyond the null case.

For the creative_view lookup itself I switch to optJSONObject. It returns null for a missing key, a JSON null, or a value that is not an object. Today creative.get("creative_view") != null is always true when the key exists. A JSON null or a non-object value therefore reaches getJSONObject, which throws, and the catch prints a stack trace with every field left at its default. With optJSONObject those cases simply skip the block. The resulting field values are the same as today: url and adm null, loadWithUrl false. The only difference is that nothing is thrown. This keeps the branch consistent with the new rule that JSON null means absent.

Writing the helper's result straight into the field is safe. Both fields start as null, and the old code only assigned them when the key was present. So "absent gives null, present gives its string" is the same result, minus the bogus "null" text.

Some cases stay as they are on purpose. An RTB creative with "adm": "" keeps the empty string and does not trigger createAdm. The comment only talks about a missing adm, and treating empty as missing would be a separate decision. In NORMAL or TEST mode, a creative_view with "adm": null and no content now ends with loadWithUrl true and url null. That matches what a creative_view with neither key produces today, so the caller sees nothing new for that shape; it just no longer renders "null". A mode other than the three named still leaves every field at its default.

The header comment needs updating. It should say that JSON nulls count as missing and that loadWithUrl turns true when creative_view is an object whose adm is missing, null or empty. The NORMAL-branch example comment and the RTB comment also need a sentence covering the null case, so neither becomes misleading.

Tests should pin down these cases. In NORMAL mode, {"adm": null, "content": X} should give adm null, url X and loadWithUrl true. In NORMAL mode, {"adm": "<div/>"} should keep loadWithUrl false. In NORMAL mode, "creative_view": null should leave all defaults. In RTB mode, {"adm": null} should give the createAdm output. In RTB mode, {"adm": "x"} should still return "x".

@@ -1,8 +1,10 @@
 /*
  * Works out how a creative is shown: as markup in adm or by loading a URL. In NORMAL or TEST mode
  * both values come from the nested creative_view object. In RTB mode, adm comes from the creative
- * itself or is generated from the whole ad JSON by Utils.createAdm. loadWithUrl becomes true only
- * in NORMAL or TEST mode, when creative_view exists and its adm is missing or empty.
+ * itself or is generated from the whole ad JSON by Utils.createAdm. A JSON null value counts as
+ * missing everywhere, so the text "null" never ends up in adm or url. loadWithUrl becomes true
+ * only in NORMAL or TEST mode, when creative_view is a JSON object and its adm is missing, null or
+ * empty.
  */
 package io.solrovel.sdk.services.models;
 
@@ -34,37 +36,47 @@
             // path. A mode other than NORMAL, TEST or RTB leaves every field at its default.
             if (mode.equals(Constants.MODE.NORMAL) || mode.equals(Constants.MODE.TEST)) {
 
-                if (creative.has("creative_view") && creative.get("creative_view") != null) {
-                    JSONObject creativeView = creative.getJSONObject("creative_view");
+                // optJSONObject gives null for a missing key, a JSON null or a value that is not an
+                // object, so those cases skip the block instead of failing in getJSONObject.
+                JSONObject creativeView = creative.optJSONObject("creative_view");
+                if (creativeView != null) {
 
-                    if (creativeView.has("adm") && creativeView.getString("adm") != null) {
-                        this.adm = creativeView.getString("adm");
-                    }
-
-                    if (creativeView.has("content") && creativeView.getString("content") != null) {
-                        this.url = creativeView.getString("content");
-                    }
+                    this.adm = optText(creativeView, "adm");
+                    this.url = optText(creativeView, "content");
 
                     // For example, a creative_view with content but no adm keeps the url and sets
-                    // loadWithUrl, while a non-empty adm leaves it false.
+                    // loadWithUrl, while a non-empty adm leaves it false. An adm of JSON null
+                    // counts as missing, so it also sets loadWithUrl.
                     if (this.adm == null || this.adm.isEmpty()) {
                         loadWithUrl = true;
                     }
                 }
 
             } else if (mode.equals(Constants.MODE.RTB)) {
-                if (creative.has("adm") && creative.get("adm") != null) {
-                    this.adm = creative.getString("adm");
+                String creativeAdm = optText(creative, "adm");
+                if (creativeAdm != null) {
+                    this.adm = creativeAdm;
 
                 } else {
-                    // When the creative has no adm key, the markup is produced from the serialized
-                    // full ad.
+                    // When the creative has no adm key, or its adm is JSON null, the markup is
+                    // produced from the serialized full ad.
                     this.adm = Utils.createAdm(ad.toString(), ctx);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string field, treating a missing key and a JSON null alike as absent.
+     * Any other value is returned as getString renders it.
+     */
+    private static String optText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
     }
 
     public  String getUrl() {
